When the sorted list holds fewer categories than the selector has image slots, the slots with no category are silently left as they were. The code that schedules the updater gets no sign of which ones those are, so it cannot hide, clear or restyle them without repeating the position-to-slot mapping itself. Let a caller optionally say what should happen to each slot that has no category, with the slot's image handed to it. Every kind and all seven slots should be covered. Callers that ask for nothing must keep today's behaviour exactly, including untouched empty slots.

Each branch of `run` looks up one or two positions with `CollectionUtils2.getOrNull` and calls `selector.bindCategory` when the result is not null. There is no other arm to those checks. A missing category therefore means the slot keeps whatever it showed before, and nothing tells the caller that this happened. The header comment states it outright: a slot whose lookup yields null is left unchanged.

That is a reasonable default, but it leaves a gap for anyone who wants the selector to look right with a short list. To hide `ivCare` when there are only four categories, a caller has to know that position 4 belongs to `ivCare`, compare that with the list size and reach into `selector.binding` on its own. The mapping lives here, so the knowledge that a slot ended up empty should come from here too.

I add an optional last constructor parameter, `onEmptySlot`, a function that receives the `WebelCategoryImage` of a slot without a category. I prefer a callback to a flag such as hiding empty slots, because nothing in this class decides how an empty slot should look: one screen may want it gone, another may want a placeholder. A flag would also make me choose a visibility value and assume more about the image class than this code does, whereas the callback leaves that to the caller and needs no new import.

The parameter is nullable and defaults to null. `CategoryRevealTask` creates four of these with three positional arguments, kinds 0 to 3, and posts them to a view. Those calls keep compiling and keep their result, since a null callback means nothing is invoked. Being last, the parameter also lets a caller use trailing lambda syntax after the kind.

There are seven slots, and giving each check its own else arm would mean writing the same report seven times next to seven near-identical binds. One forgotten arm would be easy to miss. I put the lookup, the bind and the report into one private `bindSlot` instead, so that each branch just pairs a position with a slot. The pairs stay as they are: 0 and 4, 1 and 5, 2 and 6, and 3 alone for any other kind.

One detail matters in that helper. Today the cast to `WebelCategoryImage` is only evaluated once a category has been found. If `bindSlot` took the image as a plain argument, every cast would run even for empty slots, and a slot that fails the cast would start throwing in cases where it is currently skipped. So the helper takes the slot as a lambda. In the empty case the safe call on `onEmptySlot` does not evaluate its argument when the callback is null, so existing callers do not touch the binding for empty slots either.

Take a list of three categories and kind 0. Under the present lines position 0 is bound to `ivHome`, position 4 yields null and `ivCare` is skipped in silence. Under the new lines `ivHome` is bound in the same way, and `ivCare` is passed to `onEmptySlot` if one was given. With the same list and kind 3, the present code does nothing at all, while the new code reports `ivOther`. With seven categories every lookup finds something, so the callback never fires for any kind.

An empty list is the other extreme: kind 0 reports `ivHome` and then `ivCare`, in the same order in which they would have been bound. Each instance reports only the slots of its own kind, so a caller wanting all empty slots handled has to pass the callback to all four instances. The callback runs inside `run`, on whatever thread executes it; for the posted updaters that is the view's own thread, which suits changing an image. Two comments become false with this, the header sentence on unchanged slots and the three-category example in `run`, so both have to describe the new choice.

A test should pin the reported slots for each kind with a three-category list: `ivCare`, `ivBeauty`, `ivPet` and `ivOther`, with the first three kinds still binding their first slot. It should also check that seven categories produce no report, and that leaving the callback out binds the same slots and leaves the rest alone. The selector probably needs to be mocked or inflated for that, which still has to be checked against how it is built.

@@ -2,8 +2,8 @@
  * Binds categories from an already sorted list onto the selector's fixed image slots, one group of
  * slots per kind. This lets CategoryRevealTask fill the slots in four separate posts. Kind 0 binds
  * positions 0 and 4, kind 1 positions 1 and 5, kind 2 positions 2 and 6, and any other kind only
- * position 3. A slot whose getOrNull lookup yields null is left unchanged, and categories past
- * position 6 are never bound here.
+ * position 3. A slot whose getOrNull lookup yields null is handed to onEmptySlot, or left unchanged
+ * when no onEmptySlot is given. Categories past position 6 are never bound here.
  */
 package categoryselector
 
@@ -15,61 +15,51 @@
 class CategoryImageUpdater(
     val sortedCategories: List<Category>,
     val selector: WebelCategorySelector,
-    val kind: Int
+    val kind: Int,
+    // Called during run with each slot of this kind that has no category.
+    val onEmptySlot: ((WebelCategoryImage) -> Unit)? = null
 ) : Runnable {
 
 
+    // The slot is a lambda so that an empty slot is only looked up when there is an onEmptySlot.
+    private fun bindSlot(position: Int, slot: () -> WebelCategoryImage) {
+        val category = CollectionUtils2.getOrNull(position, this.sortedCategories)
+        if (category != null) {
+            this.selector.bindCategory(slot(), category)
+        } else {
+            this.onEmptySlot?.invoke(slot())
+        }
+    }
+
     override fun run() {
         // With three sorted categories, kind 0 binds only ivHome, kind 1 only ivLesson and kind 2
-        // only ivSport. Kind 3 leaves ivOther unchanged because position 3 yields null.
+        // only ivSport. The empty slots are then ivCare for kind 0, ivBeauty for kind 1, ivPet for
+        // kind 2 and ivOther for kind 3.
         when (this.kind) {
             0 -> {
                 // Position 0 goes to ivHome and position 4 to ivCare.
-                val category = CollectionUtils2.getOrNull(0, sortedCategories)
-                if ( category != null) {
-                    this.selector.bindCategory(this.selector.binding.ivHome as WebelCategoryImage, category)
-                }
-                val getOrNull1 = CollectionUtils2.getOrNull(4, this.sortedCategories)
-                if (getOrNull1 != null) {
-                    val webelCategorySelector = this.selector
-                    val webelCategoryImage = this.selector.binding.ivCare as WebelCategoryImage
-                    webelCategorySelector.bindCategory(webelCategoryImage, getOrNull1)
-                }
+                bindSlot(0) { this.selector.binding.ivHome as WebelCategoryImage }
+                bindSlot(4) { this.selector.binding.ivCare as WebelCategoryImage }
             }
 
             1 -> {
                 // Position 1 goes to ivLesson and position 5 to ivBeauty.
-                val category = CollectionUtils2.getOrNull(1, this.sortedCategories)
-                if (category != null) {
-                    this.selector.bindCategory(this.selector.binding.ivLesson as WebelCategoryImage, category)
-                }
-                val getOrNull1 = CollectionUtils2.getOrNull(5, this.sortedCategories)
-                if (getOrNull1 != null) {
-                    this.selector.bindCategory(this.selector.binding.ivBeauty as WebelCategoryImage, getOrNull1)
-                }
+                bindSlot(1) { this.selector.binding.ivLesson as WebelCategoryImage }
+                bindSlot(5) { this.selector.binding.ivBeauty as WebelCategoryImage }
             }
 
 
 
             2 -> {
                 // Position 2 goes to ivSport and position 6 to ivPet.
-                val category = CollectionUtils2.getOrNull(2, this.sortedCategories)
-                if (category != null) {
-                    this.selector.bindCategory(this.selector.binding.ivSport as WebelCategoryImage, category)
-                }
-                val getOrNull1 = CollectionUtils2.getOrNull(6, this.sortedCategories)
-                if (getOrNull1 != null) {
-                    this.selector.bindCategory(this.selector.binding.ivPet as WebelCategoryImage, getOrNull1)
-                }
+                bindSlot(2) { this.selector.binding.ivSport as WebelCategoryImage }
+                bindSlot(6) { this.selector.binding.ivPet as WebelCategoryImage }
             }
 
 
             else -> {
                 // The last group has a single slot, so this kind binds only one category.
-                val category = CollectionUtils2.getOrNull(3, this.sortedCategories)
-                if (category != null) {
-                    this.selector.bindCategory(this.selector.binding.ivOther as WebelCategoryImage, category)
-                }
+                bindSlot(3) { this.selector.binding.ivOther as WebelCategoryImage }
             }
         }
 
